Scrolling the check-in feed does more work than it needs to. Every load-more page redoes the whole header: it reloads the avatar, rewrites the name and count, and resets the editor to its prefill, which throws away anything the user has typed. Once the server runs out of rows, reaching the bottom keeps requesting ever higher pages that come back empty, and each request shows the progress dialog. Paging should only append rows. The footer should stop asking for more once a page comes back empty, until the next full reload.

The feed on this screen pages through `initData`. A full reload comes from a pull-down, a successful post in `setDaKa`, or a successful like in `addZan`. Each of these clears `list`, sets `page` to 1 and calls `initData`. A load-more increments `page` and calls `initData` with nothing else changed. The success branch of the reply makes no distinction between the two cases. It asks `ImageLoader` to display the user's avatar into `user_img` whenever `u_pic` is not null, and always sets `user_name` and `user_number`. It also calls `daka_text_edit.setText` with the "#累计打卡N天#" prefill, which fires the `TextWatcher` and re-lays out the editor, and it runs the `is_dk` visibility switch. Only after all that does it append the page's rows.

None of that header work can change between pages. The user, the total count and today's check-in state are the same on page 3 as on page 1. The only ways the header really changes are a new post or a like, and both already reload page 1. So on every scroll to the bottom we pay for an image request, several text layouts and a visibility pass for nothing. The editor reset is worse than wasted work: a user who starts typing a check-in and then scrolls the feed loses the text. The comment in that block even admits that load-more pages replace typed text.

The second cost is at the end of the feed. `setEnableAutoLoadMore(true)` makes the footer fire `onLoadMore` whenever the list reaches the bottom. That handler increments `page` unconditionally. When the server has no more rows, the reply still has status "1" and an empty list. `list.addAll` adds nothing, `page` stays at the incremented value, and `finishLoadMore` leaves the footer ready to fire again. Each further arrival at the bottom asks for p=4, p=5 and so on. Each request shows the progress dialog, parses the reply twice (as a `JSONObject`, then through `Gson`) and redoes the header work described above. Nothing ever tells the footer that the feed is exhausted.

My plan has two parts. First, header binding happens only when the reply is for page 1. I'll move the header block out of the callback into its own private method that takes the parsed `DaKaBean`, and call it under `if(page==1)`. Moving it rather than wrapping it in place keeps the callback short enough to follow the paging logic. It also gives the editor-prefill comment a place where it can say truthfully that only full reloads rewrite the editor.

I considered keying the header on something other than `page`. Examples are comparing the new count with what is already shown, or comparing the editor text before setting it. But `page==1` is exactly the condition every reload path already sets up before calling `initData`, so it needs no extra state. Comparing text would still pay for the avatar request and would not stop the editor reset in the common case.

Second, an empty page marks the end of the feed. In the reply I'll take `bean.getList()` into a local, append it as before, and check `isEmpty()`. If it is empty, I set a local flag so that the footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its no-more state and stops firing `onLoadMore`.

On a page beyond the first, I also step `page` back by one, the same way `onError` does for a failed page. That way `page` keeps naming the last page that actually had rows. The floor at 1 matters: an empty page 1 must not drive `page` to 0, because every reload path assumes the index is 1-based.

The no-more state has to be cleared again, or after one empty page the footer would stay dead even after a pull-down brings new rows. All three reload paths funnel through `initData` with `page` equal to 1. So at the top of `initData` I'll call `slidingLayout.setNoMoreData(false)` when `page==1`. One check in one place then covers refresh, post and like, and none of those callers needs touching.

Moving the finish calls needs care. Today `finishRefresh` and `finishLoadMore` run first, before any parsing, so they happen even if the body throws something the two catch blocks don't catch. For example, `list.addAll(null)` would throw a `NullPointerException` if the server ever omitted the list. The choice between the two load-more finishes depends on the parsed result, so they must move after the parsing. I'll put them in a `finally` block. That keeps the guarantee that neither indicator stays spinning, and only picks the variant.

I deliberately keep `list.addAll(rows)` ahead of the emptiness check. A null list therefore behaves exactly as it does today rather than being quietly accepted. Guarding against it is a separate question from this change.

When the page is empty I also skip `adapter.notifyDataSetChanged()`, because nothing was added. Every reload path already calls notify right after clearing `list`, so the adapter is never left out of step with the backing list. A non-empty page still notifies exactly as now.

Two examples show the difference. Suppose the user is on page 2 with rows, the count is 12, and the editor holds half-typed text. Today the reply reloads the avatar, rewrites the name and "累计打卡12天", and sets the editor back to "#累计打卡12天#", so the typed text is lost. Afterwards, only the rows are appended and the notify runs; the editor keeps its text.

Now suppose the server has two pages and the user keeps scrolling. Today page 3 comes back empty and `page` stays 3. The next bottom reach asks for p=4, then p=5, each with a dialog and a header rebind. Afterwards, page 3 comes back empty, `page` returns to 2, and the footer finishes in the no-more state, so no further requests go out. A pull-down then sets `page` to 1, and `initData` clears the no-more state before asking for p=1.

Some comments need updating so they don't become false. The `page` field comment lists who changes the index, so it needs to mention the empty-page step-back. The `onLoadMore` comment should say the footer stops calling it after an empty page until a reload. The old "Both finish calls run on every reply" comment becomes a description of the `finally` block. `onError` is unchanged: its rollback and floor still apply, and the next load-more after a failure still retries the same page.

A test for this should check several things. A page-2 reply must leave `daka_text_edit` and `user_name` untouched. A page-1 reply must still set them, including the `is_dk` branch. An empty page-3 reply must leave `page` at 2 and put the footer in its no-more state. An empty page-1 reply must leave `page` at 1. A following refresh must clear the no-more state before its request. And when a page parses with an unexpected body, neither the refresh nor the load-more indicator may be left running.

@@ -104,7 +104,7 @@
     private List<DaKaBean.ListBean> list = new ArrayList<>();
     /**
      * 1-based page index sent as "p"; load-more increments it before the request, onError steps it
-     * back, and every full reload resets it to 1.
+     * back, an empty page steps it back as well, and every full reload resets it to 1.
      */
     private int page=1;
     private PopWindowManager manager;
@@ -199,7 +199,8 @@
                 //加载更多
                 page++;
                 // Requests the next page with the incremented index; if the request fails, onError
-                // rolls the index back so the same page is asked for again.
+                // rolls the index back so the same page is asked for again. Once a page comes back
+                // without rows the footer stops calling this until the next full reload.
                 initData();
             }
         });
@@ -489,6 +490,11 @@
 
     private void initData() {
         ProgressDialogs.showProgressDialog(this);
+        if (page == 1) {
+            // A full reload starts a fresh feed, so a footer left in its "no more data" state by
+            // an earlier empty page is cleared and scrolling can request further pages again.
+            slidingLayout.setNoMoreData(false);
+        }
         OkHttpUtils.post()
                 .url("https://new.medstudy.example/index.php/Dklog/add_dk_start")
                 .addHeader("A-uthorization", "Bearer "+MyApplication.access_token)
@@ -498,10 +504,9 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
 
-                // Both finish calls run on every reply, whichever gesture started the request, so
-                // neither indicator stays active afterwards.
-                slidingLayout.finishRefresh();
-                slidingLayout.finishLoadMore();
+                // Set when a page comes back without rows, so the footer is finished in its
+                // "no more data" state and reaching the end stops sending requests.
+                boolean noMoreRows = false;
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -509,36 +514,27 @@
                         Gson gson = new Gson();
                         DaKaBean bean =gson.fromJson(response,DaKaBean.class);
 
-
-                        if(bean.getUser().getU_pic()!=null){
-                            ImageLoader.getInstance().displayImage(bean.getUser().getU_pic(),user_img);
-                        }
-                        user_name.setText(""+bean.getUser().getU_name());
-                        user_number.setText("累计打卡"+bean.getUser().getAll_dk_num()+"天");
-                        // The header and the editor's prefill are rewritten on every successful
-                        // page, load-more pages included, so any text typed in the editor is
-                        // replaced by "#累计打卡N天#".
-                        daka_text_edit.setText("#累计打卡"+bean.getUser().getAll_dk_num()+"天#");
-
-                        /**
-                         *  0  随意发表内容 1 是 今天打过卡 显示打过卡的 内容
-                         */
-                        if(bean.getUser().getIs_dk()==0){
-                            daka_liji_daka.setVisibility(View.VISIBLE);
-                            daka_text_content_rl.setVisibility(View.GONE);
-                            daka_text_edit_rl.setVisibility(View.VISIBLE);
-                        }else{
-                            daka_liji_daka.setVisibility(View.GONE);
-                            daka_text_content_rl.setVisibility(View.VISIBLE);
-                            daka_text_content.setText(""+bean.getUser().getContent());
-                            daka_text_time.setText(""+bean.getUser().getAdd_time());
-                            daka_text_edit_rl.setVisibility(View.GONE);
+                        // The header only changes with a full reload, which always asks for page
+                        // 1; load-more pages skip it and just append their rows, so paging neither
+                        // reloads the avatar nor resets what the user typed in the editor.
+                        if(page==1){
+                            bindHeader(bean);
                         }
 
                         // Appends rather than replaces. Callers reset list and page for a fresh
                         // load, while load-more keeps the earlier pages.
-                        list.addAll(bean.getList());
-                        adapter.notifyDataSetChanged();
+                        List<DaKaBean.ListBean> rows = bean.getList();
+                        list.addAll(rows);
+                        if(rows.isEmpty()){
+                            noMoreRows = true;
+                            // Nothing was added, so no redraw is needed; page steps back to the
+                            // last page that had rows, with the same floor as onError.
+                            if(page>1){
+                                page--;
+                            }
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }else{
                         // Unlike onError, a non-1 status leaves page at its incremented value.
@@ -548,6 +544,16 @@
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both indicators are finished on every reply, whichever gesture started the
+                    // request, so neither stays active afterwards; an empty page finishes the
+                    // footer in its "no more data" state instead.
+                    slidingLayout.finishRefresh();
+                    if(noMoreRows){
+                        slidingLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        slidingLayout.finishLoadMore();
+                    }
                 }
             }
 
@@ -565,6 +571,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the header from a page-1 reply: avatar, name, total count, the editor's prefill and
+     * the is_dk switch between the editor and today's posted content.
+     */
+    private void bindHeader(DaKaBean bean) {
+        if(bean.getUser().getU_pic()!=null){
+            ImageLoader.getInstance().displayImage(bean.getUser().getU_pic(),user_img);
+        }
+        user_name.setText(""+bean.getUser().getU_name());
+        user_number.setText("累计打卡"+bean.getUser().getAll_dk_num()+"天");
+        // The editor's prefill is rewritten on every full reload, a like or a new post included,
+        // so text typed in the editor is replaced by "#累计打卡N天#"; load-more pages leave it.
+        daka_text_edit.setText("#累计打卡"+bean.getUser().getAll_dk_num()+"天#");
+
+        /**
+         *  0  随意发表内容 1 是 今天打过卡 显示打过卡的 内容
+         */
+        if(bean.getUser().getIs_dk()==0){
+            daka_liji_daka.setVisibility(View.VISIBLE);
+            daka_text_content_rl.setVisibility(View.GONE);
+            daka_text_edit_rl.setVisibility(View.VISIBLE);
+        }else{
+            daka_liji_daka.setVisibility(View.GONE);
+            daka_text_content_rl.setVisibility(View.VISIBLE);
+            daka_text_content.setText(""+bean.getUser().getContent());
+            daka_text_time.setText(""+bean.getUser().getAdd_time());
+            daka_text_edit_rl.setVisibility(View.GONE);
+        }
     }
 
     private void addZan(DaKaBean.ListBean item) {
